The scrolling strip keeps its timer going while its window is hidden. The wait for the next item runs out where nobody can see it, so a reader who comes back can find the strip due to move at once, or already moved on from the item they were reading.

Please make the automatic advance wait while the window is not visible. When the window shows again, an advance that was due, or that a data change asked for in the meantime, should start after a full item interval. Strips that stay visible should keep their present timing.

The strip moves on by a delayed message. Both onDataChanged and computeScroll remove message 100 from scrollHandler and post it again with a delay of animateInterval * 1000 ms. Neither place asks whether the window is on screen. Once the message is queued, the handler's clock runs on regardless of whether the reader is still looking.

Take an animateInterval of 5 and a window that is hidden two seconds after the message is posted. Under the present lines the message is delivered three seconds into the hidden period. The handler class keeps a reference to this view and probably starts the next scroll through the scroller at that point, though that should be checked there. If so, the scroll's time passes with nothing drawn, and the next draw puts the strip at its end position without any visible movement. With the new lines the message leaves the queue when the window hides, and a fresh 5000 ms wait begins when it shows again.

The platform already reports what I need through onWindowVisibilityChanged, so I override that and keep the last state in a boolean. I considered public pause and resume methods, but every screen that holds such a strip would then have to remember to call them. FormViewPool maps the LINEAR_SCROLLING style to this class, so screens most likely get the view by style and have no reason to know that it runs a timer. Letting the view follow its own window keeps callers as they are.

Stopping the message is only half of the work, because something has to bring it back. I could restart the timer every time the window appears, but that would also start strips that never asked for an advance, such as one with a single item, which onDataChanged deliberately leaves alone. So I remember only a real request. If message 100 is pending when the window hides, it is removed and noted as deferred. If one is asked for while hidden, it is noted in the same way. Showing the window posts it only when that note is set, and clears the note.

The two posting sites do the same remove and post, so they now share one private method, which is also the only place that decides between posting and deferring. The itemCount > 1 test stays in onDataChanged and the isFinished test stays in computeScroll, since those conditions belong to their callers. The check for a null scrollHandler moves into the shared method. For a visible window the result is what it is today: one message in the queue, due after the same delay.

The starting value of the visibility flag matters. Data may well be bound before the view is attached, and today the wait starts at that moment. I start the flag as true and ignore calls that do not change it, so a first report of VISIBLE does not restart a timer already running. INVISIBLE and GONE both count as hidden, and moving from one to the other does nothing. The platform also reports GONE when a view is detached from a visible window, so a detached strip waits as well and picks up after it is attached again.

A scroll already under way when the window hides is left to the existing code. There is normally no pending message then, so nothing is deferred. When drawing resumes, computeScroll reads the scroller, applies the offset and asks for the next advance once the scroll has finished. I also do not keep the time left from an interrupted wait. A reader who returns with half a second remaining would lose the item almost at once, so a full interval is the more useful choice.

Tests should pin down four cases. Hiding with message 100 queued must leave the queue empty, and showing must put exactly one message back with the full delay. A data change while hidden, with an itemCount of 3, must queue nothing until the window shows, and with an itemCount of 1 must never queue anything. A repeated VISIBLE report must leave a running wait untouched. Hiding and showing with nothing pending must not create a message.

@@ -3,7 +3,8 @@
  * the animate type of the first item. onDataBound sets the sizes, then buildEntityView measures
  * every item and adds up the widths or heights to size the strip. The first item is built a second
  * time at the end of the strip. computeScroll applies the Scroller's offset to contentLayout, and
- * it and onDataChanged post message 100 to scrollHandler after animateInterval seconds.
+ * it and onDataChanged post message 100 to scrollHandler after animateInterval seconds. While the
+ * window is hidden the message is held back, and it is posted once the window shows again.
  * Package-private fields hold the state shared with the helper listener and handler classes, each
  * of which is given this view.
  */
@@ -91,9 +92,18 @@
 	int itemHeight;
 	/**
 	 * Created with this view; message 100 is removed and posted again after each finished scroll
-	 * and on data change.
+	 * and on data change. It is never left in the queue while the window is hidden.
 	 */
 	Handler scrollHandler = new StyleLinearScrollingFormHandler(this);
+	/**
+	 * Last reported window visibility; starts as true so that data bound before the view is
+	 * attached is scheduled right away.
+	 */
+	private boolean windowVisible = true;
+	/**
+	 * Set when a scroll was due or asked for while the window was hidden.
+	 */
+	private boolean scrollDeferred;
 	/**
 	 * The view given to setLayoutView; a single-row getChildView returns it when no child is hit.
 	 */
@@ -316,11 +326,48 @@
 	 */
 	@Override
 	public final void onDataChanged(Object data, Bundle ext) {
-		// Scrolling is scheduled only with more than one item; removing the pending message first
-		// keeps only one in the queue.
-		if (itemCount > 1 && scrollHandler != null) {
+		// Scrolling is scheduled only with more than one item.
+		if (itemCount > 1) {
+			scheduleNextScroll();
+		}
+	}
+	
+	/**
+	 * 安排下一次滚动，窗口不可见时推迟到重新可见
+	 */
+	private void scheduleNextScroll() {
+		if (scrollHandler == null) {
+			return;
+		}
+		// Removing the pending message first keeps only one in the queue.
+		scrollHandler.removeMessages(100);
+		if (windowVisible) {
+			scrollHandler.sendEmptyMessageDelayed(100, animateInterval * 1000);
+		} else {
+			scrollDeferred = true;
+		}
+	}
+	
+	/**
+	 * 窗口不可见时暂停自动滚动，重新可见后继续
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		boolean visible = visibility == View.VISIBLE;
+		// A repeated report must not restart a wait that is already running.
+		if (visible == windowVisible) {
+			return;
+		}
+		windowVisible = visible;
+		if (visible) {
+			if (scrollDeferred) {
+				scrollDeferred = false;
+				scheduleNextScroll();
+			}
+		} else if (scrollHandler != null && scrollHandler.hasMessages(100)) {
 			scrollHandler.removeMessages(100);
-			scrollHandler.sendEmptyMessageDelayed(100, animateInterval * 1000);
+			scrollDeferred = true;
 		}
 	}
 	
@@ -392,10 +439,10 @@
 				// finishes.
 				postInvalidate();
 			}
-			// When a scroll ends, the next one is scheduled animateInterval seconds later.
-			if (scroller.isFinished() && scrollHandler != null) {
-				scrollHandler.removeMessages(100);
-				scrollHandler.sendEmptyMessageDelayed(100, animateInterval * 1000);
+			// When a scroll ends, the next one is scheduled animateInterval seconds later, or
+			// deferred if the window is hidden.
+			if (scroller.isFinished()) {
+				scheduleNextScroll();
 			}
 		}
 	}
